Several features keep a plain and a V2 request prefix side by side, and the only way to choose between them is to write one constant name or the other. Code that decides the version at run time has to repeat its own conditional for every feature and match the names by hand, which makes it easy to pair the wrong two. Let callers ask for the news list, label tree, course detail, course list, topic list or update reminder prefix with a simple yes/no for V2. Existing constants must keep their names and values.

The class comment says it plainly today: callers pick the constant, not a flag. For a screen tied for good to one version that is fine, because the name in the code is the decision. It stops being fine once the decision is a value, such as a setting or a fallback after a failed V2 request. Nothing in the class accepts such a value, so each place that has one must translate it into a constant name itself.

That translation is small but easy to get wrong. The news pair is FOCUS_COURSE and FOCUS_COURSE_V2, while the label pair is CLASSIFY_LABEL_TEMP and CLASSIFY_LABEL_V2, where the older one carries a TEMP suffix. Every constant is a plain String, so the compiler accepts a conditional that joins a course list prefix to a topic list prefix, and the mistake only shows when the server answers with the wrong thing. The knowledge of which two belong together lives here, so the choice should live here too.

The need is close to how the program already works. CoursesBizImpl sends requests with both COURSE_LIST and COURSE_LIST_V2, and likewise with both label tree constants, so the two versions really are in use together. UserBizImpl uses GETORUPDATELIST_V2 for the reminders. I leave those callers as they are, since each one names a fixed version and still gets it.

I want one small static method per pair, placed directly after the V2 constant, taking a boolean called useV2 and returning one of the two existing constants. The methods are focusCourseUrl, classifyLabelUrl, courseDetailUrl, courseListUrl, topicListUrl and getOrUpdateListUrl. Each body is a single conditional expression over constants that already exist, so no path is typed a second time and the method cannot drift from the constant if a path ever moves.

One general method that takes any prefix and inserts V2 before the question mark would be shorter, and I reject it. It would happily produce paths for features that have no V2 endpoint, and it would do nonsense with the prefixes that end in an ampersand. A map from plain to V2 constant avoids that but needs an answer for a missing key, and the caller only learns about it at run time. With one method per pair, asking for a version of something that has none simply does not compile.

Replacing the constants with the methods is no option either, because other classes refer to the constants by name. They keep their modifiers, names and values, and the methods are purely additional. A mutable switch for the whole class would be worse still: it would alter what unrelated screens send depending on when it was set. A parameter keeps the decision with the request that needs it.

Which pairs qualify needs a clear rule, and I take the path as the test: the V2 path must be the plain path with V2 added to the last segment. The news, label, course, topic list and reminder pairs pass. TOPIC_DETAIL and TOPIC_DETAIL_NEW do not, since one ends in getDetail and the other in getNewDetail, which is a different server method and not a suffix. Putting that pair behind the same flag would claim an equivalence that the paths do not support, so it stays a choice by name.

Take the course list with a flag that is true. Under the present lines the caller writes its own conditional and lands on COURSE_LIST_V2, which is the header base followed by mobileinterface/course/phoneCourse/getListV2? and nothing more. With the new method, courseListUrl(true) returns that same string, and courseListUrl(false) returns the one ending in getList? instead. The caller no longer mentions either constant.

The news list behaves the same way: focusCourseUrl(false) gives the prefix ending in phoneNews/getNews? and focusCourseUrl(true) the one ending in phoneNews/getNewsV2?. Both keep the trailing question mark, so a caller can append a pair such as page=1 straight onto the result, exactly as the class comment describes for the constants. The returned value can go wherever the constant goes today, because it is the same String.

There are few edge cases, because a primitive boolean has two values and no null. The one thing a caller must mind is the response: a V2 endpoint probably returns a somewhat different shape from the plain one, so the same flag should also steer the parsing. I cannot settle that in a class of prefixes, and the methods promise only a prefix. None of them can be called where a constant expression is required, such as an annotation value or a switch label; there the constants remain the way to go.

The class comment has to change along with this, since its closing words about a flag become false. I want it to say that constants are still picked by name, that suffix pairs also have a method taking a boolean, and that pairs differing in any other way do not. That last part matters most to the next person who adds an endpoint, because it gives them the rule and saves them guessing why the topic detail is left out.

A test should pin down each of the six methods for both values, comparing the result with the matching constant. It should also check that the two results of each method differ, and that the true result equals the false one with V2 placed before the final question mark. That last check expresses the rule for membership, and it catches a method wired to a constant from a neighbouring feature, which is the very slip these methods are meant to prevent.

@@ -4,7 +4,10 @@
  * few use SERVER_URL or SERVER_URL_WITH_HEADER instead. Each constant ends in "?" or "&", so a
  * caller appends key=value query pairs straight onto it with no separator of its own. Several
  * features keep both a plain and a V2 (or "new"/"old") endpoint side by side, and callers pick the
- * constant, not a flag.
+ * constant by name. Where the V2 path is the plain path with only that suffix added, a static
+ * method beside the pair returns one or the other from a boolean, so the version can also be
+ * decided at run time. Pairs whose paths differ in any other way have no such method and are
+ * chosen by name alone.
  */
 package com.huawei.it.ilearning.android.biz;
 
@@ -22,6 +25,18 @@
      */
     public final static String FOCUS_COURSE = MEAP_DEFAULT_URL_HEADER + "mobileinterface/news/phoneNews/getNews?";
     public final static String FOCUS_COURSE_V2 = MEAP_DEFAULT_URL_HEADER + "mobileinterface/news/phoneNews/getNewsV2?";
+
+    /**
+     * Picks the news list prefix from a flag, for callers that decide the version at run time.
+     * The result ends in "?" like the constants themselves.
+     *
+     * @param useV2 true for FOCUS_COURSE_V2, false for FOCUS_COURSE
+     * @return the chosen news list prefix
+     */
+    public static String focusCourseUrl(boolean useV2) {
+        return useV2 ? FOCUS_COURSE_V2 : FOCUS_COURSE;
+    }
+
     public final static String HOME_FIND = MEAP_DEFAULT_URL_HEADER + "mobileinterface/news/phoneNews/listFounds?";
 
     // IMobile
@@ -30,6 +45,18 @@
      * V2 label tree. CLASSIFY_LABEL_TEMP above points at the older path.
      */
     public final static String CLASSIFY_LABEL_V2 = MEAP_DEFAULT_URL_HEADER + "imobile/lableService/labelService/loadLableTreeV2?";
+
+    /**
+     * Picks the label tree prefix from a flag. The plain version is the constant with the TEMP
+     * suffix.
+     *
+     * @param useV2 true for CLASSIFY_LABEL_V2, false for CLASSIFY_LABEL_TEMP
+     * @return the chosen label tree prefix
+     */
+    public static String classifyLabelUrl(boolean useV2) {
+        return useV2 ? CLASSIFY_LABEL_V2 : CLASSIFY_LABEL_TEMP;
+    }
+
     public final static String COMMENTS_LIST_V2 = MEAP_DEFAULT_URL_HEADER + "imobile/rattingService/rattingService/loadRattingListV2?";
     /**
      * Alias: COMMENTS_LIST holds the same string as COMMENTS_LIST_V2, so code using either name
@@ -55,6 +82,28 @@
     public final static String COURSE_DETAIL_V2 = MEAP_DEFAULT_URL_HEADER + "mobileinterface/course/phoneCourse/getDetailV2?";
     public final static String COURSE_LIST = MEAP_DEFAULT_URL_HEADER + "mobileinterface/course/phoneCourse/getList?";
     public final static String COURSE_LIST_V2 = MEAP_DEFAULT_URL_HEADER + "mobileinterface/course/phoneCourse/getListV2?";
+
+    /**
+     * Picks the course detail prefix from a flag.
+     *
+     * @param useV2 true for COURSE_DETAIL_V2, false for COURSE_DETAIL
+     * @return the chosen course detail prefix
+     */
+    public static String courseDetailUrl(boolean useV2) {
+        return useV2 ? COURSE_DETAIL_V2 : COURSE_DETAIL;
+    }
+
+    /**
+     * Picks the course list prefix from a flag. It is independent of the choice made for the
+     * course detail.
+     *
+     * @param useV2 true for COURSE_LIST_V2, false for COURSE_LIST
+     * @return the chosen course list prefix
+     */
+    public static String courseListUrl(boolean useV2) {
+        return useV2 ? COURSE_LIST_V2 : COURSE_LIST;
+    }
+
     /**
      * Adding a favourite sits under the label service, not the course service. Keep it beside
      * DELETE_FAVO when moving paths.
@@ -68,6 +117,18 @@
      * V2 suffix.
      */
     public final static String TOPIC_LIST_V2 = MEAP_DEFAULT_URL_HEADER + "mobileinterface/area/phoneArea/getListV2?";
+
+    /**
+     * Picks the topic list prefix from a flag. The topic detail entries below have no such method,
+     * because their paths name two different server methods.
+     *
+     * @param useV2 true for TOPIC_LIST_V2, false for TOPIC_LIST
+     * @return the chosen topic list prefix
+     */
+    public static String topicListUrl(boolean useV2) {
+        return useV2 ? TOPIC_LIST_V2 : TOPIC_LIST;
+    }
+
     public final static String TOPIC_DETAIL = MEAP_DEFAULT_URL_HEADER + "mobileinterface/area/phoneArea/getDetail?";
     public final static String TOPIC_DETAIL_NEW = MEAP_DEFAULT_URL_HEADER + "mobileinterface/area/phoneArea/getNewDetail?";
 
@@ -191,6 +252,16 @@
      * Update reminders have a plain and a V2 list endpoint.
      */
     public static final String GETORUPDATELIST_V2 = MEAP_DEFAULT_URL_HEADER + "mobileinterface/newOrUpdate/phoneNewOrUpdate/getOrUpdateListV2?";
+
+    /**
+     * Picks the update reminder list prefix from a flag.
+     *
+     * @param useV2 true for GETORUPDATELIST_V2, false for GETORUPDATELIST
+     * @return the chosen update reminder list prefix
+     */
+    public static String getOrUpdateListUrl(boolean useV2) {
+        return useV2 ? GETORUPDATELIST_V2 : GETORUPDATELIST;
+    }
 
     // 提交评论
     public static final String INSERT_RATTING = MEAP_DEFAULT_URL_HEADER + "imobile/rattingService/rattingService/insertRatting?";
